The memo list's search box forgets what the user typed when the screen is recreated, for example after a rotation or after the process is restored in the background. The list then comes back unfiltered and the search field is empty, even though the user was in the middle of narrowing down their memos. The search text should survive recreation. When the fragment comes back, the search field should be open again with the same text, and the list should be filtered by it as it was before. Closing or clearing the search should still leave nothing to restore.

Today the fragment builds the search UI in initSearchView, called from onCreateOptionsMenu. The query listener forwards every text change to presenter.searchChanged(newText), but the text itself is never kept anywhere. The presenter is injected again in onCreate, and the SearchView is inflated again with the menu, so nothing carries the query across a recreation. Take a user who has typed "invoice" and then rotates. The new fragment calls presenter.viewCreated from onViewCreated, which presumably loads the full list. The menu is inflated with an empty SearchView, and no searchChanged call ever follows. The user sees every memo and an empty field.

The natural home for this state is the fragment's saved instance state. The query is purely UI state, and Bundle handles both configuration changes and process death. Keeping it in the presenter would not help, because a new presenter is injected each time onCreate runs. Reading searchView.getQuery() inside onSaveInstanceState would also be fragile, because the menu may not exist yet when state is saved. So I keep a plain String field that onQueryTextChange updates before it calls presenter.searchChanged. I put that field into the Bundle in a new onSaveInstanceState override. In onCreate, right after super.onCreate, I read it back with getString and a default of "", so the field never holds null.

Restoring the text needs care about order. When a collapsible action item is expanded, SearchView resets its text to an empty string. If the text listener were already attached, that reset would fire onQueryTextChange(""), overwrite the stored query with "", and start a pointless unfiltered load. So in initSearchView I copy the stored query into a local first. If the local is non-empty, I call miSearchMemo.expandActionView() before setOnQueryTextListener is called. If the item is not collapsible, expandActionView returns false and does nothing, so it is safe either way.

At the end of initSearchView, with the listener attached, I call setIconified(false) so the field is visible even when the item is not a collapsible action view. Then I call setQuery(queryToRestore, false). setQuery changes the text, which fires onQueryTextChange. That writes the same value back into the field and calls presenter.searchChanged with the restored query, so the filtered load goes through the same path as typing. Submit stays false so nothing submit-related runs. I call clearFocus afterwards so the keyboard does not pop up on its own after a rotation, which matches what the submit handler already does.

Clearing behaves as it should. The close listener calls setQuery("", true), which fires onQueryTextChange(""), so the stored query becomes "" and nothing is restored. Collapsing the action view also resets the text to "" through the listener. The same "invoice" example now saves "invoice" into the Bundle. The new fragment reads it in onCreate, the menu comes up expanded with "invoice" in it, and presenter.searchChanged("invoice") filters the list. With an empty query nothing is expanded and nothing is called, so the path stays as it is today.

There is one side effect. On recreation, presenter.viewCreated will probably still run its unfiltered first load before the menu exists, and the filtered load from searchChanged follows shortly after. That is no worse than what a user sees while typing, since each change already starts a new load. Changing the presenter's first-load behaviour is outside this fragment's job, so I leave it.

If invalidateOptionsMenu rebuilds the menu while the fragment is alive, the same restore runs with the current query. That puts the user back where they were instead of silently dropping the filter, so the behaviour is right there too. Nothing callers rely on changes. onConvHistoryLoaded, the MemoListView methods and the injection entry point keep their signatures, and MemoListActivity's direct call to onConvHistoryLoaded still just calls presenter.updateMemos.

A test should type a query, recreate the fragment, and assert two things: the SearchView shows the same text, and presenter.searchChanged received that text after recreation. A second test should close the search, recreate, and check that the item stays collapsed and searchChanged is not called with anything but what viewCreated triggers. A third should recreate before the menu is ever created and confirm that saving state does not fail.

@@ -57,6 +57,8 @@
     private static final int DELETE_CONFORMATION_REQUEST_CODE = 77;
     // Result code the confirmation dialog returns for the positive button
     private static final int DIALOG_RESULT_POSITIVE = 1;
+    // Saved-state key of the search text
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Inject
     MemoListPresenter presenter;
@@ -67,10 +69,15 @@
     private MenuItem miAddMemo;
     private SwipeRefreshLayout srlLoading;
     private androidx.appcompat.widget.SearchView searchView;
+    // Current search text. It is kept in the saved state so the filter survives recreation.
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         ((AOApplication) getActivity().getApplication()).getApplicationComponent()
                 .plusMemoComponent(new MemoModule(false, null))
                 .inject(this);
@@ -128,6 +135,12 @@
     private void initSearchView(final Menu menu) {
         final MenuItem miSearchMemo = menu.findItem(R.id.menu_search_memo);
         searchView = (androidx.appcompat.widget.SearchView) miSearchMemo.getActionView();
+        // The query is copied before the item is expanded. Expanding resets the SearchView text to
+        // an empty string, and no text listener is attached yet to overwrite searchQuery.
+        final String queryToRestore = searchQuery;
+        if (!queryToRestore.isEmpty()) {
+            miSearchMemo.expandActionView();
+        }
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -139,8 +152,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change starts a new load filtered by newText. When the field is
-                // cleared this is an empty string.
+                // Each text change is remembered and starts a new load filtered by newText. When
+                // the field is cleared this is an empty string.
+                searchQuery = newText;
                 presenter.searchChanged(newText);
                 return false;
             }
@@ -169,6 +183,14 @@
 
         searchButtonImage.setColorFilter(mThemeManager.getColor());
         closeBtn.setColorFilter(mThemeManager.getColor());
+
+        if (!queryToRestore.isEmpty()) {
+            // setQuery fires onQueryTextChange, so the presenter reloads with the restored filter.
+            // Focus is cleared so the keyboard does not open on its own.
+            searchView.setIconified(false);
+            searchView.setQuery(queryToRestore, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -193,6 +215,12 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
